Many event properties come in pairs: an id such as alarm_id and the display name that belongs to it, alarm_name. Today the list of keys holds both halves with nothing connecting them, so code that has an id and wants its label must keep its own table or guess from spelling. Each key should be able to say which key is its partner, in both directions, and keys without a partner should say so plainly. Given the keys an event carries, it should also be possible to learn which ids arrive without their name. Wire names and string lookup must not change.

Each constant here carries exactly one fact, its wire string. ALARM_NAME is built from "alarm_name" and BOOKMARK_NAME from "bookmark_name", and the constructor stores that string in keyName and nothing else. That the first labels ALARM_ID and the second labels BOOKMARK_ID is plain to a person reading the list, but it is not something a program can ask for. The relation exists only in the naming habit and in the order of the lines.

That matters because events are handled generically. Handlers build lists of Map<EventPropertyKey, Object>, and others turn an incoming string into a constant with fromString and go on from there. Such code holds a key it did not name in advance. If that key is DEVICE_ID and a readable message is wanted, the next question is which key holds the device's name, and today the only answers are a private switch somewhere or some string surgery.

The string surgery is tempting: take the constant name, replace the _ID ending with _NAME, and look the result up. For the pairs in the list today it would happen to give the right partners. I do not want to rest on it, because the naming is a habit and not a rule. DEVICE_RETENTION_MINUTES is sent as "retention_minutes", which shows how easily a wire string parts from its constant. A rename or an irregular new key would silently break the guess, while a declared partner is checked by the compiler.

So the relation belongs in the declaration. The remaining choice is which half declares it. An enum constant may refer in its constructor arguments only to constants that come before it, and in every pair the id stands above the name. ALARM_NAME can therefore take ALARM_ID as an argument, while ALARM_ID taking ALARM_NAME would be an illegal forward reference. Letting the name point at the id needs no reordering, which is good, since the order of an enum is something other code can observe through ordinal and values.

Twenty keys get a partner: the names for alarm, bookmark, data source, data storage, device, drawing, export, marker, member, monitor, monitorwall, relay, role, rule, schedule, tag, tag1, tag2, timetable and resource. The three tag pairs stay apart, so TAG1_NAME refers to TAG1_ID and never to TAG_ID. Each id is used by one name only, which is what makes the reverse direction well defined.

The keys I leave alone matter just as much. SAVED_VIEW_NAME, TAB_NAME and SITUATION_NAME end in _NAME but I give them no partner, because I would have to invent one. NAME is too general to label any particular id. On the id side, BOOKMARK_LOCK_ID sits between BOOKMARK_ID and BOOKMARK_NAME, yet the name describes the bookmark and not its lock. DEVICE_ASSIGNMENT_ID is the same sort of case, and NEW_DATA_SOURCE_ID is also left unpaired, since DATA_SOURCE_NAME would label the data source id and not its replacement.

To keep the unpaired constants as they are, the one-argument constructor stays and hands null to a second constructor that takes the partner as well. The null never leaves the class: both accessors wrap their answer in an Optional, which is also the shape fromString already returns. A caller coming from fromString can chain straight on with flatMap.

The reverse direction, from id to name, cannot be written into the constants, for the forward reference reason above. The constructor cannot fill a shared map either, because an enum constructor may not touch a non-constant static field of its own type. A static block placed after the constants runs once they all exist, walks values() and records each declared pair in an EnumMap. That way each pair is written once, and the two directions cannot drift apart.

The second need is the one a linking or translating step would probably use most: given the keys an event has, which ids have no label beside them. I take a Set of keys instead of a whole map, since only presence matters and the keySet of a property map fits directly. For every known pair the id is reported when the set holds the id and lacks the name. The result is an EnumSet, so it comes out in declaration order, and it is a fresh set the caller may change.

Presence is deliberately about keys and not values. A map that holds DEVICE_NAME with a null value counts as having the name, because the key is in its key set. Deciding whether an empty label is good enough is a question for the caller, who knows where the value came from. I state this in the Javadoc so that nobody expects a value check.

Take a key set of ALARM_ID, DEVICE_ID and DEVICE_NAME. With the present declarations the constants offer only "alarm_id", "device_id" and "device_name", and nothing says that one label is missing. With the partners declared, getNameKey on ALARM_ID gives ALARM_NAME and on DEVICE_ID gives DEVICE_NAME. findUnnamedIds then returns a set holding just ALARM_ID, because DEVICE_NAME is present and ALARM_NAME is not.

A second example shows the empty side. For a set of BOOKMARK_LOCK_ID and TAB_NAME, getNameKey on the first and getIdKey on the second are both empty, and findUnnamedIds returns an empty set. A lone ROLE_NAME also yields an empty set: a name without its id is not what the method looks for, although getIdKey on it gives ROLE_ID.

For existing callers nothing should move. The first constructor argument of every touched constant is the same string as before and still goes into keyName, no constant changes position, and fromString still passes all the values to EnumUtil.toEnum. The new accessors look like bean getters, but Jackson writes an enum through its @JsonValue method and does not walk its getters, so the JSON should be unaffected. The additions otherwise need only java.util classes.

A test should pin the pairing as a whole: for every constant with an id key, the name key of that id must be the constant itself, and the number of such constants must be twenty, which would expose two names claiming one id. It should check that TAG1_ID leads to TAG1_NAME, and that BOOKMARK_LOCK_ID, NAME and SAVED_VIEW_NAME have no partner in either direction. For findUnnamedIds the mixed alarm and device set above covers the main case, with an empty set as input for the trivial one. A last check that "device_name" still resolves to DEVICE_NAME and prints back as the same string guards the wire side.

@@ -10,25 +10,29 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.meldavik.vms.util.serialization.EnumUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public enum EventPropertyKey {
     ALARM_ID("alarm_id"),
     ALARM_INDEX("alarm_index"),
-    ALARM_NAME("alarm_name"),
+    ALARM_NAME("alarm_name", ALARM_ID),
     BOOKMARK_ID("bookmark_id"),
     BOOKMARK_LOCK_ID("bookmark_lock_id"),
-    BOOKMARK_NAME("bookmark_name"),
+    BOOKMARK_NAME("bookmark_name", BOOKMARK_ID),
     CLIENT_ID("client_id"),
     DATA("data"),
     DATA_SOURCE_ID("data_source_id"),
-    DATA_SOURCE_NAME("data_source_name"),
+    DATA_SOURCE_NAME("data_source_name", DATA_SOURCE_ID),
     DATA_STORAGE_ID("data_storage_id"),
-    DATA_STORAGE_NAME("data_storage_name"),
+    DATA_STORAGE_NAME("data_storage_name", DATA_STORAGE_ID),
     DEVICE_ASSIGNMENT_ID("device_assignment_id"),
     DEVICE_ID("device_id"),
     DEVICE_IP("device_ip"),
-    DEVICE_NAME("device_name"),
+    DEVICE_NAME("device_name", DEVICE_ID),
     DEVICE_TYPE("device_type"),
     /**
      * The key drops the DEVICE_ prefix, so the wire name "retention_minutes" cannot be derived
@@ -37,12 +41,12 @@
     DEVICE_RETENTION_MINUTES("retention_minutes"),
     DISK_ID("disk_id"),
     DRAWING_ID("drawing_id"),
-    DRAWING_NAME("drawing_name"),
+    DRAWING_NAME("drawing_name", DRAWING_ID),
     END_TIME("end_time"),
     EVENT_ID("event_id"),
     EVENT_TIME("event_time"),
     EXPORT_ID("export_id"),
-    EXPORT_NAME("export_name"),
+    EXPORT_NAME("export_name", EXPORT_ID),
     FAN_ID("fan_id"),
     FAULT_CODE("fault_code"),
     FAULT_DATA("fault_data"),
@@ -55,16 +59,16 @@
     LOCK_ID("lock_id"),
     MANUAL_RECORDING_ID("manual_recording_id"),
     MARKER_ID("marker_id"),
-    MARKER_NAME("marker_name"),
+    MARKER_NAME("marker_name", MARKER_ID),
     MEMBER_ID("member_id"),
-    MEMBER_NAME("member_name"),
+    MEMBER_NAME("member_name", MEMBER_ID),
     MOD_CHANGES("mod_changes"),
     MOD_ORIGINAL("mod_original"),
     MONITOR_CELL_INDEX("monitor_cell_index"),
     MONITOR_ID("monitor_id"),
-    MONITOR_NAME("monitor_name"),
+    MONITOR_NAME("monitor_name", MONITOR_ID),
     MONITORWALL_ID("monitorwall_id"),
-    MONITORWALL_NAME("monitorwall_name"),
+    MONITORWALL_NAME("monitorwall_name", MONITORWALL_ID),
     NAME("name"),
     NOTIFICATION_ID("notification_id"),
     NEW_DATA_SOURCE_ID("new_data_source_id"),
@@ -84,15 +88,15 @@
     PRIVILEGE_ID("privilege_id"),
     REQUEST_ID("request_id"),
     RELAY_ID("relay_id"),
-    RELAY_NAME("relay_name"),
+    RELAY_NAME("relay_name", RELAY_ID),
     ROLE_ID("role_id"),
-    ROLE_NAME("role_name"),
+    ROLE_NAME("role_name", ROLE_ID),
     RULE_ID("rule_id"),
-    RULE_NAME("rule_name"),
+    RULE_NAME("rule_name", RULE_ID),
     SAVED_VIEW_NAME("saved_view_name"),
     SAVED_VIEW_TYPE("saved_view_type"),
     SCHEDULE_ID("schedule_id"),
-    SCHEDULE_NAME("schedule_name"),
+    SCHEDULE_NAME("schedule_name", SCHEDULE_ID),
     SERVICE_ID("service_id"),
     SITUATION_NAME("situation_name"),
     SITUATION_SOURCE_DEVICE_ID("situation_source_device_id"),
@@ -103,20 +107,20 @@
     START_TIME("start_time"),
     TAB_NAME("tab_name"),
     TAG_ID("tag_id"),
-    TAG_NAME("tag_name"),
+    TAG_NAME("tag_name", TAG_ID),
     TAG1_ID("tag1_id"),
-    TAG1_NAME("tag1_name"),
+    TAG1_NAME("tag1_name", TAG1_ID),
     TAG2_ID("tag2_id"),
-    TAG2_NAME("tag2_name"),
+    TAG2_NAME("tag2_name", TAG2_ID),
     TEMPERATURE("temperature"),
     TIME("time"),
     TIMETABLE_ID("timetable_id"),
-    TIMETABLE_NAME("timetable_name"),
+    TIMETABLE_NAME("timetable_name", TIMETABLE_ID),
     TYPE("type"),
     VOLUME_ID("volume_id"),
     REPORT_ID("report_id"),
     RESOURCE_ID("resource_id"),
-    RESOURCE_NAME("resource_name"),
+    RESOURCE_NAME("resource_name", RESOURCE_ID),
     RESOURCE_TYPE("resource_type"),
     /**
      * Serializes to "name", the same key as NAME, so both constants produce identical JSON output.
@@ -129,8 +133,33 @@
      */
     private final String keyName;
 
+    /**
+     * Id key that this key gives the display name for, or null when this key is not the name half
+     * of such a pair. The id has to be declared above the name for the reference to compile.
+     */
+    private final EventPropertyKey idKey;
+
+    /**
+     * Reverse of idKey: leads from an id key to the name key that refers to it.
+     */
+    private static final Map<EventPropertyKey, EventPropertyKey> NAME_KEYS_BY_ID =
+            new EnumMap<>(EventPropertyKey.class);
+
+    static {
+        for (EventPropertyKey key : values()) {
+            if (key.idKey != null) {
+                NAME_KEYS_BY_ID.put(key.idKey, key);
+            }
+        }
+    }
+
     EventPropertyKey(String keyName) {
+        this(keyName, null);
+    }
+
+    EventPropertyKey(String keyName, EventPropertyKey idKey) {
         this.keyName = keyName;
+        this.idKey = idKey;
     }
 
     @Override
@@ -148,4 +177,34 @@
     public static Optional<EventPropertyKey> fromString(String propName) {
         return EnumUtil.toEnum(EventPropertyKey.values(), propName);
     }
+
+    /**
+     * Returns the id key that this name key belongs to, for example ALARM_ID for ALARM_NAME.
+     * Empty for every key that is not the name half of a pair.
+     */
+    public Optional<EventPropertyKey> getIdKey() {
+        return Optional.ofNullable(this.idKey);
+    }
+
+    /**
+     * Returns the key holding the display name for this id key, for example ALARM_NAME for
+     * ALARM_ID. Empty for every key that is not the id half of a pair.
+     */
+    public Optional<EventPropertyKey> getNameKey() {
+        return Optional.ofNullable(NAME_KEYS_BY_ID.get(this));
+    }
+
+    /**
+     * Finds the id keys in presentKeys whose name key is missing from it. Only the presence of a
+     * key counts, not its value, and ids that have no name key at all are never reported.
+     */
+    public static Set<EventPropertyKey> findUnnamedIds(Set<EventPropertyKey> presentKeys) {
+        Set<EventPropertyKey> unnamedIds = EnumSet.noneOf(EventPropertyKey.class);
+        NAME_KEYS_BY_ID.forEach((id, name) -> {
+            if (presentKeys.contains(id) && !presentKeys.contains(name)) {
+                unnamedIds.add(id);
+            }
+        });
+        return unnamedIds;
+    }
 }
